The trading limits for a pair (price unit, minimum unit, minimum amount, minimum turnover) fall back to fixed defaults only when the pair has no entry or the field is empty. Any other text, such as "--" or a lone space, is handed to the buy and sell screens, which calculate with it and can fail on it. A limit that does not read as a decimal number should give the same default as an empty one. Spaces around a good number should be dropped, not cost us the limit. Every well-formed number, including zero and negatives, must come back as it does today.

Each of the four getters looks up the entry for the pair and then asks one question of the field: is it empty? If the entry is missing or the field is empty, the fixed default is returned; otherwise the raw text goes back to the caller. TextUtils.isEmpty is true only for null and for a string of length zero, so "--", "N/A" and a single space all count as real values.

That matters because of what callers do with the result. The buy and sell screens pass getMinAmount and getMinTurnover through Tools.subStr and wrap the outcome in Double.valueOf, and they keep getPriceUnit and getMinUnit as precision strings for later arithmetic. Tools.subStr probably parses its arguments as decimals, so a placeholder in the config most likely surfaces as a NumberFormatException while someone is placing an order. The getters already promise a usable value when the config has none; the gap is that their idea of "none" is too narrow.

Take a minimum amount of "--". Under the present lines the entry is found, the text is not empty, and getMinAmount returns "--". With the new check the text fails to parse as a decimal and the getter returns "0", just as it does for an empty field. A price unit of "N/A" goes the same way: today "N/A" comes back, afterwards "0.01". A minimum amount of "0.001" returns "0.001" in both cases, because the original digits are returned and not a reformatted number.

Padding deserves its own answer. BigDecimal rejects " 5", so a plain parse check would turn a perfectly readable minimum of 5 into "0" and quietly drop the limit. I therefore trim first and return the trimmed text: " 5" returns " 5" today and "5" afterwards. A field holding only spaces trims to an empty string, which BigDecimal also rejects, so it ends at the default without a separate test.

I parse with BigDecimal and not Double for two reasons. Double.valueOf accepts "NaN" and "Infinity", neither of which is a limit anyone can trade against, while BigDecimal throws NumberFormatException for both. The parsed object is only a test and is thrown away, so nothing about scale or notation changes: "0.0100" stays "0.0100", and a value in exponent form stays in that form. Precision strings may well be read by their number of decimals, so handing back the same characters is the safe choice.

The check belongs in the getters, since that is where the defaults are chosen and each field has its own. Dropping a whole entry because one field is bad would be simpler to state but wrong: a broken minimum turnover would also discard a good price unit for the same pair. Guarding each calling screen would repeat the same test in several places. One small private helper that takes the raw value and its default covers all four fields, and it keeps the empty check first, which also keeps null away from trim.

I leave zero and negative numbers alone. A unit of "0" looks odd, but it might be how whole-number precision is expressed, and replacing it with "0.01" could change rounding for a pair that works today. Whether such values occur at all still has to be checked against the config source; this change is only about text that is no number. The cost of the fallback is that an unreadable minimum becomes "0", so the local check stops holding small orders back, but that is already the behaviour for an empty field.

Tests should pin each getter with "--", a lone space, null and an empty string, expecting "0.01", "0.0001", "0" and "0" respectively. They should also cover "NaN", " 5" giving "5", and "0", "-1" and "0.0100" coming back character for character. One more case is worth having: an entry with one bad field must still return its other three values. The opening comment describes the fallback as covering empty fields only, so it needs the wider rule.

@@ -3,7 +3,8 @@
  * preferences. Saving replaces the list and writes its JSON. Lookups use the list and load it from
  * preferences the first time they need it after a restart. Each getter takes the entry whose
  * symbol and reference both equal the pair's, and falls back to a fixed default when no entry
- * matches or the field is empty.
+ * matches or the field is empty or does not read as a decimal number. Spaces around a number are
+ * dropped; otherwise the text is returned as saved.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -13,6 +14,7 @@
 import com.dalmelor.exchanges.bean.DealSellSymbolBean;
 import com.dalmelor.exchanges.bean.TradeConfigBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
      */
     public static String getPriceUnit(DealSellSymbolBean symbolBean) {
         TradeConfigBean config = findConfig(symbolBean);
-        // Example: no matching entry, or an entry whose price unit is empty, gives "0.01".
-        return config == null || TextUtils.isEmpty(config.getPriceUnit()) ? DEFAULT_PRICE_UNIT : config.getPriceUnit();
+        // Example: no matching entry, or an entry whose price unit is empty or "--", gives "0.01".
+        return config == null ? DEFAULT_PRICE_UNIT : numberOrDefault(config.getPriceUnit(), DEFAULT_PRICE_UNIT);
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     public static String getMinUnit(DealSellSymbolBean symbolBean) {
         TradeConfigBean config = findConfig(symbolBean);
-        return config == null || TextUtils.isEmpty(config.getMinUnit()) ? DEFAULT_MIN_UNIT : config.getMinUnit();
+        return config == null ? DEFAULT_MIN_UNIT : numberOrDefault(config.getMinUnit(), DEFAULT_MIN_UNIT);
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public static String getMinAmount(DealSellSymbolBean symbolBean) {
         TradeConfigBean config = findConfig(symbolBean);
-        return config == null || TextUtils.isEmpty(config.getMinAmount()) ? DEFAULT_MIN_AMOUNT : config.getMinAmount();
+        return config == null ? DEFAULT_MIN_AMOUNT : numberOrDefault(config.getMinAmount(), DEFAULT_MIN_AMOUNT);
     }
 
     /**
@@ -75,7 +77,26 @@
      */
     public static String getMinTurnover(DealSellSymbolBean symbolBean) {
         TradeConfigBean config = findConfig(symbolBean);
-        return config == null || TextUtils.isEmpty(config.getMinTurnover()) ? DEFAULT_MIN_TURNOVER : config.getMinTurnover();
+        return config == null ? DEFAULT_MIN_TURNOVER : numberOrDefault(config.getMinTurnover(), DEFAULT_MIN_TURNOVER);
+    }
+
+    /**
+     * Returns value without surrounding spaces if it reads as a decimal number, else defaultValue.
+     * Callers calculate with the result, so text such as "--" must not reach them.
+     */
+    private static String numberOrDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String number = value.trim();
+        try {
+            // Only a check: the text itself is returned, so its decimals stay as saved.
+            // Unlike Double, BigDecimal also rejects "NaN" and "Infinity".
+            new BigDecimal(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static TradeConfigBean findConfig(DealSellSymbolBean symbolBean) {
